The scan in `getOtherDefaultSmsApp` that decides whether another installed app could act as the default SMS app is hard to follow. One long loop body mixes the launch-intent check with hand-rolled flag bookkeeping over receivers and services. It repeats the same "already found?" guards and break conditions, and the service loop runs only under a flag check. The rule itself is simple, so the code should state it as plainly as the criteria read. Results must not change: the stored override still wins, and the first qualifying package is still returned.

Today `getOtherDefaultSmsApp` first reads the "defaultSmsApp" override from `Constants`. Only when that is null does it ask the package manager for every package holding `RECEIVE_MMS`, with receivers and services filled in. For each package other than our own, the loop body does all the qualifying work inline. It skips packages with no receivers, no services or no launch intent. It walks the receivers with two boolean flags for `BROADCAST_SMS` and `BROADCAST_WAP_PUSH`, then walks the services with a third flag for `SEND_RESPOND_VIA_MESSAGE`. The first package with all three flags set is stored in `defaultSmsApp` and the loop breaks.

The weakness is in how that rule is written, not in the rule. Each flag is guarded with `!found && ...` even though setting it to true again would change nothing. The receiver loop carries its own early-exit check. The service loop has a single flag, so its `if (serviceMessageReceiverFound) break;` is a plain "return on first match" written the long way. That loop is also wrapped in `if (smsReceiverFound && wapPushReceiverFound)`, and the final `if` then tests all three flags again. The same question, "does any component here declare this permission?", appears three times as flag bookkeeping. A reader has to trace the flags to confirm that the rule is just "has an SMS receiver, a WAP push receiver and a respond-via-message service".

I want the loop in `getOtherDefaultSmsApp` to say only "skip ourselves, and take the first package that qualifies". The qualifying decision moves into a private predicate that takes the `PackageManager` and the `PackageInfo`. That predicate keeps the existing null and launch-intent guard, with its comment, and then returns the conjunction of three permission lookups. The lookups come from two small private helpers, one over `ActivityInfo[]` receivers and one over `ServiceInfo[]` services. Each returns true on the first component whose `permission` equals the requested string.

I considered one generic helper over `ComponentInfo`, since both `ActivityInfo` and `ServiceInfo` extend it. But `permission` is declared separately on each subclass rather than on the shared base. A single helper would need casts or a mapping step, which is more awkward than two four-line loops. Two typed helpers it is.

I also considered collapsing the override check into an early return. That would reindent the whole method for no gain in clarity, because the outer `if (defaultSmsApp == null)` block is already easy to read. So the method shape stays: the override lookup, the `getPackagesHoldingPermissions` call, the self-skip and the `break` on the first hit are all unchanged.

Behaviour has to be identical, so I check the short-circuit order. The old code reaches the receiver scan only after the null and launch-intent guard. The new predicate returns false from that same guard first, and the self-skip still runs before the predicate, so `getLaunchIntentForPackage` is still never called for our own package, and `info.receivers` or `info.services` is never iterated when null. The old service scan runs only when both receiver flags are true. With `&&` between the three lookups, `hasServiceWithPermission` is likewise reached only when both receiver lookups succeed. The one real difference is that the receivers array may now be walked twice, once per permission, instead of once. These arrays are a handful of entries per package and this runs on a user action, so that cost is irrelevant next to the readability gain.

Some concrete cases. Take a package whose receivers declare `android.permission.BROADCAST_SMS` and `android.permission.BROADCAST_WAP_PUSH`, whose services include one with `android.permission.SEND_RESPOND_VIA_MESSAGE`, and which has a launch intent. The old code ends with all three flags true, sets `defaultSmsApp` to its package name and breaks. The new code gets true from the predicate and does the same two things.

Now a package with the same receivers whose services declare no permission at all, so `serviceInfo.permission` is null. The old code leaves `serviceMessageReceiverFound` false and moves on. In the new code, `"android.permission.SEND_RESPOND_VIA_MESSAGE".equals(null)` is false for every service, so the helper returns false and the loop moves on. The helpers call `equals` on the passed-in constant, never on `activityInfo.permission` or `serviceInfo.permission`, so components without a permission stay safe.

If nothing qualifies and no override is stored, `defaultSmsApp` stays null and is returned as before. Callers pass this straight into `Telephony.Sms.Intents.EXTRA_PACKAGE_NAME`, so null must remain possible. It does, and the Javadoc already says so. I extend that Javadoc with one sentence spelling out the qualifying criteria, because the predicate is now the single place where they live and readers of the public method should not have to open it.

Nothing outside this class changes. The public signatures of `getOtherDefaultSmsApp` and `isDefaultMessagingApp` stay as they are, and the new members are all private static, so callers are unaffected. No new imports are needed: `ActivityInfo`, `ServiceInfo`, `PackageInfo` and `PackageManager` are already imported.

A test would mock `PackageManager.getPackagesHoldingPermissions` to return several `PackageInfo` objects. It should pin down that our own package is skipped even when it qualifies, and that a package with null `receivers` or `services` is skipped. It should cover that a package without a launch intent is skipped, that one missing either receiver permission or the service permission is skipped, and that the first fully qualifying package in list order is returned. It should also confirm that a stored "defaultSmsApp" value is returned without the package manager being queried.

@@ -20,7 +20,8 @@
     /**
      * Returns the package of another installed app that looks able to be the default SMS app, or
      * null if none qualifies. A value stored under "defaultSmsApp" in Constants takes precedence
-     * and skips the scan.
+     * and skips the scan. An app qualifies when it has a launch intent, an SMS broadcast receiver,
+     * a WAP push broadcast receiver and a respond-via-message service.
      */
     public static String getOtherDefaultSmsApp(Context context) {
         String defaultSmsApp = Constants.getString(context, "defaultSmsApp");
@@ -38,54 +39,48 @@
                     continue;
                 }
 
-                // Apps need receivers to function (and services to be default), similarly we
-                // know there must also be a launch intent.
-                if (info.receivers == null  || info.services == null ||
-                        pm.getLaunchIntentForPackage(info.packageName) == null) {
-                    continue;
-                }
-
-                // Loop over all the applications receivers, looking for the right permissions
-                boolean smsReceiverFound = false;
-                boolean wapPushReceiverFound = false;
-                for (ActivityInfo activityInfo : info.receivers) {
-                    if (!smsReceiverFound &&
-                            "android.permission.BROADCAST_SMS".equals(activityInfo.permission)) {
-                        smsReceiverFound = true;
-                    }
-
-                    if (!wapPushReceiverFound &&
-                            "android.permission.BROADCAST_WAP_PUSH".equals(activityInfo.permission)) {
-                        wapPushReceiverFound = true;
-                    }
-
-                    if (smsReceiverFound && wapPushReceiverFound) {
-                        break;
-                    }
-                }
-
-                boolean serviceMessageReceiverFound = false;
-                if (smsReceiverFound && wapPushReceiverFound) {
-                    for (ServiceInfo serviceInfo : info.services) {
-                        if (!serviceMessageReceiverFound &&
-                                "android.permission.SEND_RESPOND_VIA_MESSAGE".equals(
-                                    serviceInfo.permission)) {
-                            serviceMessageReceiverFound = true;
-                        }
-
-                        if (serviceMessageReceiverFound) {
-                            break;
-                        }
-                    }
-                }
-
-                if (smsReceiverFound && wapPushReceiverFound && serviceMessageReceiverFound) {
+                if (isSmsAppCandidate(pm, info)) {
                     defaultSmsApp = info.packageName;
                     break;
                 }
             }
         }
         return defaultSmsApp;
+    }
+
+    /**
+     * Whether the given package declares everything a default SMS app needs.
+     */
+    private static boolean isSmsAppCandidate(PackageManager pm, PackageInfo info) {
+        // Apps need receivers to function (and services to be default), similarly we
+        // know there must also be a launch intent.
+        if (info.receivers == null  || info.services == null ||
+                pm.getLaunchIntentForPackage(info.packageName) == null) {
+            return false;
+        }
+
+        return hasReceiverWithPermission(info.receivers, "android.permission.BROADCAST_SMS")
+                && hasReceiverWithPermission(info.receivers, "android.permission.BROADCAST_WAP_PUSH")
+                && hasServiceWithPermission(info.services,
+                        "android.permission.SEND_RESPOND_VIA_MESSAGE");
+    }
+
+    private static boolean hasReceiverWithPermission(ActivityInfo[] receivers, String permission) {
+        for (ActivityInfo activityInfo : receivers) {
+            if (permission.equals(activityInfo.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasServiceWithPermission(ServiceInfo[] services, String permission) {
+        for (ServiceInfo serviceInfo : services) {
+            if (permission.equals(serviceInfo.permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
